KEGG metabolic pathways describe most of their chemistry in reaction elements: which compounds a reaction turns into which, and which gene entry catalyses it. The loader reads only entries and relations, so metabolic maps come into Cytoscape as compound nodes with almost no edges between them. Callers should be able to ask for reactions as well, so that each substrate is linked to each product and the edge records the reaction, whether it is reversible and the catalysing entry. Callers that do not ask must get exactly the nodes and edges they get today.

The constructor fetches the KGML for a code, walks /pathway/entry to build one node map per entry, and walks /pathway/relation to build one edge map per relation. Along the way it fills idToName, which maps each entry id to the entry's name attribute, so a relation's entry1 and entry2 become FROM and TO values matching the KEGGID of the node maps. Nothing else in the document is read. In KGML the reaction elements sit beside the relations under pathway, and for metabolic maps they carry most of the structure: the relations there are few, while every enzymatic step is a reaction with substrate and product children. So today a metabolic pathway loads as a cloud of compound and gene nodes with little to connect them.

The need is an opt-in way to turn reactions into edges. It must be opt-in because Network builds a NetworkKEGG from just the code and hands the two lists on; if reactions appeared unasked, every existing load would change shape. I keep the one-argument constructor and make it delegate with the flag off, and add a second constructor taking the code and a boolean includeReactions. The flag off gives the entry loop and relation loop exactly as now, followed by an early return before any reaction is touched, so the lists are identical.

A reaction becomes edges from each substrate to each product. A reaction with two substrates and two products yields four edges. The alternative the code might suggest, one node per reaction with edges in and out, would mean inventing node maps with KEGGID, X, Y and the rest filled from nothing, and the reaction's own id already names the catalysing gene entry rather than a separate object. Pairwise substrate-to-product edges fit the existing edge map shape with no new node type.

Each reaction edge carries FROM and TO as the entry names, resolved through idToName exactly as relations do, so they match node KEGGIDs. TYPEREL gets a fixed value, kept in a public constant REACTION_TYPEREL, "reaction", which no KGML relation type uses (those are ECrel, PPrel, GErel, PCrel and maplink), so consumers can tell these edges apart. REACTION holds the reaction's name attribute, REVERSIBLE is "true" when its type attribute is "reversible" and "false" otherwise, and ENZYME is the name of the entry whose id equals the reaction id, or "" when none matches, keeping to the rule that no value is null. No ACTIVATION key is set, so, as with a relation without a subtype, loadNetwork types the edge UNDEFINED. Network.loadNetwork probably reads only the keys it knows and ignores the extra ones; that still has to be checked, but nothing in this class depends on it.

For resolving substrates and products I add a small nameOf helper. It looks the element's id up in idToName and, if nothing is found, falls back to the element's own name attribute. Substrate and product elements carry their compound's name themselves, so the fallback gives the same string the compound entry would have had, rather than the null that an unmapped relation endpoint produces today. I do not use nameOf for the enzyme, because the fallback there would be the reaction's name, which is not an entry at all.

Reversibility is recorded, not expanded into reverse edges. Doubling edges would make a reversible step look like two reactions and would double the work for anyone who only wants the graph; the flag lets a consumer draw it either way.

Take a reaction with id "39", name "rn:R00299", type "irreversible", one substrate id "97" name "cpd:C00031" and one product id "98" name "cpd:C00092", where entry 39 is named "hsa:3098 hsa:3099" and entries 97 and 98 carry the compound names. With the one-argument constructor, and with the flag false, edgesList gets nothing from it, exactly as now. With the flag true it gains one map: FROM "cpd:C00031", TO "cpd:C00092", TYPEREL "reaction", REACTION "rn:R00299", REVERSIBLE "false", ENZYME "hsa:3098 hsa:3099". If the product's id "98" named no entry, TO would still be "cpd:C00092" from the product's name attribute.

Edge cases: a reaction with no substrates or no products contributes no edge, since one of the nested loops runs zero times. A pathway without reaction elements gives an empty NodeList and the flag changes nothing. Two reactions linking the same pair produce two edges, distinguished by REACTION. Reaction edges are appended after all relation edges, so the order of the relation edges and their indices stay as they are.

Beyond the constructor and the new block, the class comment needs a sentence that reactions can also become edges, and the constructor comment needs to say what the flag does; the one-argument constructor gets its own comment saying it reads entries and relations only. The comment on IOException still holds for both constructors since the fetch is unchanged.

A test should feed a small KGML document with one relation and one reaction of two substrates and one product, and check that the one-argument and false-flag forms give exactly the relation edge, that the true form adds two edges after it with the expected FROM, TO, TYPEREL, REACTION, REVERSIBLE and ENZYME, that an unmapped product id falls back to its name, and that no reaction edge has an ACTIVATION key.

@@ -22,17 +22,30 @@
 
 /**
  * Fetches a KEGG pathway as KGML from the KEGG REST service and turns each entry into a node map
- * and each relation into an edge map, with the keys Network.loadNetwork reads.
+ * and each relation into an edge map, with the keys Network.loadNetwork reads. On request, each
+ * reaction also becomes edges from its substrates to its products.
  */
 public class NetworkKEGG {
 
 	protected List<Map<String, String>> nodesList = new ArrayList<Map<String, String>>();
 	protected List<Map<String, String>> edgesList = new ArrayList<Map<String, String>>();
 
+	/** TYPEREL of an edge built from a reaction; no KGML relation type takes this value. */
+	public static final String REACTION_TYPEREL = "reaction";
+
+	/**
+	 * Reads entries and relations only; reactions are left out.
+	 */
+	public NetworkKEGG(String CODE) throws IOException, XPathExpressionException {
+		this(CODE, false);
+	}
+
 	/**
 	 * A failed fetch, or a document that is not KGML, throws IOException before any map is built.
+	 * With includeReactions, every reaction adds one edge per substrate and product pair, after the
+	 * relation edges.
 	 */
-	public NetworkKEGG(String CODE) throws IOException, XPathExpressionException {
+	public NetworkKEGG(String CODE, boolean includeReactions) throws IOException, XPathExpressionException {
 
 		String url = "http://rest.kegg.jp/get/" + CODE + "/kgml";
 
@@ -84,6 +97,42 @@
 				riga.put("ACTIVATION", activation);
 			edgesList.add(riga);
 		}
+
+		if (!includeReactions)
+			return;
+
+		// A reaction's id is the entry id of the enzyme that catalyses it; substrates and products
+		// name compound entries by id as well.
+		NodeList reactions = (NodeList) xpath.evaluate("/pathway/reaction", doc, XPathConstants.NODESET);
+		for (int i = 0; i < reactions.getLength(); i++) {
+			Element reaction = (Element) reactions.item(i);
+			String enzyme = idToName.get(reaction.getAttribute("id"));
+			String reversible = String.valueOf("reversible".equals(reaction.getAttribute("type")));
+			NodeList substrates = (NodeList) xpath.evaluate("substrate", reaction, XPathConstants.NODESET);
+			NodeList products = (NodeList) xpath.evaluate("product", reaction, XPathConstants.NODESET);
+			for (int s = 0; s < substrates.getLength(); s++) {
+				for (int p = 0; p < products.getLength(); p++) {
+					Map<String, String> riga = new HashMap<String, String>();
+					riga.put("FROM", nameOf((Element) substrates.item(s), idToName));
+					riga.put("TO", nameOf((Element) products.item(p), idToName));
+					riga.put("TYPEREL", REACTION_TYPEREL);
+					riga.put("REACTION", reaction.getAttribute("name"));
+					riga.put("REVERSIBLE", reversible);
+					riga.put("ENZYME", enzyme != null ? enzyme : "");
+					// No ACTIVATION, so loadNetwork types the edge UNDEFINED.
+					edgesList.add(riga);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Substrates and products carry their compound's name themselves, so it stands in when their id
+	 * names no entry.
+	 */
+	private String nameOf(Element element, Map<String, String> idToName) {
+		String name = idToName.get(element.getAttribute("id"));
+		return name != null ? name : element.getAttribute("name");
 	}
 
 	/**
